The picture tests leave traces behind and depend on them not being there. The saved-colouring test counts the works of the eye picture and expects exactly one, so a work left by an earlier run breaks it. The large-category test leaves its temporary folder in the home directory. Each run should start from, and leave, a clean state.

Two things are also unchecked. A saved colouring should still be found by an images screen built afresh, on the same work, and continue from it. The twelfth picture of the large category should be shown to carry its own lines rather than the eye's.

Today the saved-colouring test builds the directory of the eye's saved works with `Gdx.files.external(editing.getEditableImageDirPath(23, 1))`. After one fill and one save it asserts `assertEquals(1, dir.list().length)`. That holds only if the directory is empty when the test starts, and nothing in the class empties it. `fromTheCategories` only sets the categories screen. Nothing runs after a test. So the work saved by one run is still there for the next, and the second run finds two files where it expects one. The count is a real check and should stay. What is missing is the setup that makes it true.

The large-category test has the same gap the other way round. It copies eleven eye pictures and writes `square.12.crv` into `many.31` under `user.home`, then leaves them there. A rerun happens to overwrite the same names. Still, a test that writes into the user's home and never cleans up is untidy. A run that stops halfway leaves a folder that the next run simply inherits.

I want one place that forgets both: the eye's saved works and the temporary category. I will call it from `@Before`, so each test starts clean even after an aborted run. I will call it from a new `@After`, so nothing is left behind. That needs `org.junit.After` imported.

Both locations are spelled out inline today. I will give each a small static helper. `works(category, image)` returns the external directory of a picture's saved works. `largeCategory()` returns the temporary folder. The existing test then takes its `dir` from `works(23, 1)` and the large test its `folder` from `largeCategory()`. The paths stay exactly as now, so the checks mean what they meant.

I delete with `deleteDirectory()`. For external and absolute handles it quietly returns false when the directory does not exist, which is the usual case on a first run. I avoid touching internal handles, which cannot be deleted; the real category folders are never involved.

There is one point I still have to keep in mind. If the categories screen probably caches its images screens, a tile from an earlier test could still point at a work whose file I have just removed. I am deliberately not adding assertions that a tile starts without `editableTexture` after `open`. Such assertions would rest on that unknown. The new test below builds its images screen afresh instead.

The first gap in coverage is persistence. The existing test shows that a saved work reaches the tile of the same images screen, by waiting for `eye.editableTexture != null`. It shows that tapping that tile again continues the work. It never shows that the work is found again by a screen that did not itself perform the save. That is what a user meets after leaving and coming back.

The new test opens `surreal.23` through the categories button and fills the pupil blue, so its result cannot be confused with the red of the other test. It saves, records `fileNameId`, and checks that `id + ".png"` exists in `works(23, 1)`. After going back, it builds `new ImagesScreen(folder)` on the render thread, as the large test already does, and sets it as the screen. It then waits for the tiles, and for the eye tile to gain an `editableTexture`. It asserts the fresh tile's `fileNameId` equals the recorded one. Finally it taps that tile and expects the canvas centre to be `Color.rgba8888(Color.BLUE)`.

I compare ids through a `long` cast, as in `assertEquals(id, (long) again.fileNameId)`. The existing line `long id = eye.fileNameId` shows the field fits a long. The cast keeps the call on the `(long, long)` overload whether the field is an int, a long or a boxed Long. A boxed value against a primitive would otherwise risk an ambiguous overload.

The second gap is in the large-category test. It taps the twelfth tile and proves, through a fill, that the square's lines stop the paint. The assertion is about the canvas only. The line map that the tools use, on the tile, is checked only for the eye in the other test.

So after tapping the twelfth tile I also read its `lineMap`, indexed the same upside-down way as the eye checks, `(1023 - y) * 1024 + x`. The square's top edge runs along y 100 from x 100 to 200 with a stroke of 8. So `lineMap[(1023 - 100) * 1024 + 150]` must be a wall. The eye's pupil ring at (512, 462), a wall in the eye's map, must be free here, so `lineMap[(1023 - 462) * 1024 + 512]` must be false. A tile that wrongly reused the eye's map would fail both checks at once.

For example, with the eye's map the first index, 945,302, lies in open space and reads false, while the second, 574,976, lies on the ring and reads true. With the square's map the two read true and false respectively. That is the inversion the test pins down. The comment above the tap describes only the fill, so I extend it to mention the line map as well.

Nothing else changes. `open`, `fill`, `pixel` and `centre` stay as they are, and so do the category and back-key tests. No existing assertion is dropped or loosened. The count of one saved work, in particular, now holds on every run.

@@ -9,6 +9,7 @@
 import com.galleto.color_surreal.App;
 import com.galleto.color_surreal.ColorSurreal;
 import com.galleto.color_surreal.buttons.SuperTextButton;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,7 +24,29 @@
 
     @Before
     public void fromTheCategories() {
+        forget();
         App.run(() -> ColorSurreal.getScreens().setScreen(ColorSurreal.getScreens().categoriesScreen));
+    }
+
+    @After
+    public void forgetTheWorks() {
+        forget();
+    }
+
+    /** Deletes the eye's saved works and the temporary large category, left by a test or an earlier run. */
+    private static void forget() {
+        works(23, 1).deleteDirectory();
+        largeCategory().deleteDirectory();
+    }
+
+    /** The directory of the saved works of a picture of a category. */
+    private static FileHandle works(int category, int image) {
+        return Gdx.files.external(ColorSurreal.getScreens().editingScreen.getEditableImageDirPath(category, image));
+    }
+
+    /** The temporary folder of the large category, outside the app's pictures. */
+    private static FileHandle largeCategory() {
+        return Gdx.files.absolute(System.getProperty("user.home")).child("many.31");
     }
 
     /** Taps the categories screen's button of a category folder; returns its loaded images screen. */
@@ -85,7 +108,7 @@
         ImagesScreen images = open(Gdx.files.internal("coloring_images/surreal.23"));
         ImagesScreen.Tile eye = images.tiles.select(t -> t.imageId == 1).iterator().next();
         EditingScreen editing = ColorSurreal.getScreens().editingScreen;
-        FileHandle dir = Gdx.files.external(editing.getEditableImageDirPath(23, 1));
+        FileHandle dir = works(23, 1);
 
         App.tap(eye);
         assertSame(editing, App.screen());
@@ -113,12 +136,12 @@
 
     /**
      * A category of twelve pictures shows twelve tiles; the twelfth, past the editing screen's
-     * line maps, opens with its own lines.
+     * line maps, opens with its own lines, in its line map and on the canvas.
      */
     @Test
     public void everyPictureOfALargeCategoryGetsATileThatOpensWithItsLines() {
         App.run(() -> ColorSurreal.getDataAccess().setHelpPlayed());
-        FileHandle folder = Gdx.files.absolute(System.getProperty("user.home")).child("many.31");
+        FileHandle folder = largeCategory();
         for (int i = 1; i <= 11; i++)
             Gdx.files.internal("coloring_images/surreal.23/eye.1.crv").copyTo(folder.child("eye" + i + "." + i + ".crv"));
         folder.child("square.12.crv").writeString("8.0:M 100,100 H 200 V 200 H 100 Z", false);
@@ -131,12 +154,51 @@
             pane.setScrollPercentY(1);
             pane.updateVisualScroll();
         });
-        App.tap(images.tiles.select(t -> t.imageId == 12).iterator().next());
+        ImagesScreen.Tile square = images.tiles.select(t -> t.imageId == 12).iterator().next();
+        App.tap(square);
         EditingScreen editing = ColorSurreal.getScreens().editingScreen;
         assertSame(editing, App.screen());
+        // Its line map, upside down, has the square's top edge (y 100) as a wall and not the eye's
+        // pupil ring (y 462).
+        assertTrue(square.lineMap[(1023 - 100) * 1024 + 150]);
+        assertFalse(square.lineMap[(1023 - 462) * 1024 + 512]);
         // A fill inside the square stops at its lines; the eye's lines would let it reach (600, 100).
         fill(editing, 150, 150, Color.RED);
         assertEquals(Color.rgba8888(Color.WHITE), (int) App.call(() -> pixel(600, 100)));
+    }
+
+    /**
+     * A saved colouring outlives the images screen that saved it: a fresh one finds the same work
+     * on the tile, and opening it continues from it.
+     */
+    @Test
+    public void aSavedColouringIsFoundAgainByAFreshImagesScreen() {
+        App.run(() -> ColorSurreal.getDataAccess().setHelpPlayed());
+        FileHandle folder = Gdx.files.internal("coloring_images/surreal.23");
+        ImagesScreen images = open(folder);
+        ImagesScreen.Tile eye = images.tiles.select(t -> t.imageId == 1).iterator().next();
+        EditingScreen editing = ColorSurreal.getScreens().editingScreen;
+
+        App.tap(eye);
+        assertSame(editing, App.screen());
+        fill(editing, 512, 512, Color.BLUE);
+        App.run(editing::save);
+        App.waitFor("the save reloaded on the tile", () -> eye.editableTexture != null);
+        long id = eye.fileNameId;
+        assertTrue(works(23, 1).child(id + ".png").exists());
+        App.run(editing::onBackPressed);
+        App.waitFor("the images screen", () -> App.game.getScreen() == images);
+
+        ImagesScreen fresh = App.call(() -> new ImagesScreen(folder));
+        App.run(() -> ColorSurreal.getScreens().setScreen(fresh));
+        App.waitFor("the fresh tiles", () -> fresh.tiles.size == folder.list("crv").length);
+        ImagesScreen.Tile again = fresh.tiles.select(t -> t.imageId == 1).iterator().next();
+        App.waitFor("the saved work on the fresh tile", () -> again.editableTexture != null);
+        assertEquals(id, (long) again.fileNameId);
+
+        App.tap(again);
+        assertSame(editing, App.screen());
+        assertEquals(Color.rgba8888(Color.BLUE), (int) App.call(PicturesTest::centre));
     }
 
     /** The phone's back key on the pictures does what their back button does. */
